In its text-view mode this callback can cap how many lines a label may take, but it cannot ask for a minimum. A one-line label therefore measures shorter than a neighbour that wraps, and rows showing varying text get uneven heights. Callers should be able to give an optional minimum line count as an extra last argument, after the ellipsize setting. It must never exceed the line limit in force on the view; a larger value is lowered to that limit. Callers who give no minimum, and the list mode, must behave exactly as now.

In mode 0 the callback pushes a set of captured values into an AppCompatTextView. The only one that concerns height is the optional Integer that, when it is not null, goes to setMaxLines; the ellipsize setting follows straight after. So a caller can say "at most this many lines" and has no means to say "at least this many". That is the whole gap: the constructor for this mode takes a string, two ints, one Integer and a TruncateAt, and none of them carries a lower bound.

The effect shows with short text. Take a label whose text fits on one line, with an upper limit of 3. Under the present lines the view gets setMaxLines(3) and nothing else, so a wrap-height view measures about one line tall, while a sibling with longer text grows to three. With a minimum of 3 supplied as well, the view also gets setMinLines(3) and both reserve the same height. The platform already does the measuring; the callback just has to pass the number on.

I want the minimum to be optional in the same sense as the upper limit. A null means "do not touch what the view has", which is how the existing num check treats the maximum. Resetting the view's minimum to some default on null would be a different policy, and it would change what today's callers get if their view was inflated or configured with its own minimum. So the call to setMinLines sits behind a null check and is skipped entirely when no value was given.

The existing five-argument constructor has to keep its signature, since other code probably builds this callback with it. I keep it and let it hand its arguments to a six-argument one with null for the minimum. The new argument goes last, so the first five keep their order and meaning. There is no overload confusion with the list constructor either: that one takes five arguments starting with two ints, and the new one is the only constructor with six.

The value needs a place to live. The class already reuses its Object fields for different things in each mode, and the header comment says so. I could squeeze both limits into one of those fields as a pair or an array, but that would make the casts harder to follow for no gain, and anything reading the field as an Integer would break. A separate Integer field is plainer. It is final, so the list constructor must assign it too; it stores null there, because mode 1 has no use for a line count.

The one real design question is what happens when the two limits contradict each other. As far as I know, TextView does not reconcile them: it trims to the maximum, then pads up to the minimum, so a minimum above the maximum yields blank rows beyond the cap. I let the upper limit win, since it is the stricter promise to the layout around the view. With an upper limit of 2 and a minimum of 4, the view gets setMaxLines(2) and then setMinLines(2), not 4.

Comparing against the captured Integer alone would miss a case. When that value is null the view keeps whatever maximum it already had, perhaps from its layout or an earlier pass, and a minimum of 4 could still overshoot an existing maximum of 2. Asking the view through getMaxLines covers both situations with one rule. It also means order matters: the minimum has to be applied after the maximum, otherwise the cap would be judged against a stale value.

getMaxLines has one quirk to respect. It returns -1 when the view's maximum was set as a pixel height instead of a line count. A bare Math.min would then turn a minimum of 4 into -1, so a negative answer is treated as "no line limit" and the requested value goes through. An unrestricted view reports a very large number, so there a minimum of 4 stays 4. I put this into a small private static helper, which keeps the switch branch short and gives the rule one place to be explained.

Some comments need to follow. The header describes a single optional line limit and says the same fields serve both modes, which stops being the full story once a field belongs to mode 0 alone. The note on id speaks of "the text-view constructor" in the singular, and there will be two. The list constructor's comment stays true, but should mention that the minimum is left null.

A test should pin down four things on a real or fake view: the five-argument form never calls setMinLines; a minimum of 2 with a limit of 5 arrives as 2; a minimum of 4 with a limit of 2 arrives as 2; and a minimum of 4 with a null limit on a view already capped at 2 lines also arrives as 2. A fifth case with a pixel-based maximum, where 4 must arrive as 4, guards the negative return value.

@@ -1,9 +1,10 @@
 /*
  * Implements a one-argument callback with two behaviours, fixed by which constructor built it.
- * Mode 0 applies captured text, text appearance, a colour resource, an optional line limit and an
- * ellipsize setting to an AppCompatTextView. Mode 1 receives an Integer and, when it differs from
- * a stored value, calls a two-argument function with a stored index and an optional string. The
- * same fields hold different kinds of data in each mode.
+ * Mode 0 applies captured text, text appearance, a colour resource, optional upper and lower line
+ * limits and an ellipsize setting to an AppCompatTextView. Mode 1 receives an Integer and, when it
+ * differs from a stored value, calls a two-argument function with a stored index and an optional
+ * string. Apart from the lower line limit, which only mode 0 uses, the same fields hold different
+ * kinds of data in each mode.
  */
 package app.compose3;
 
@@ -29,13 +30,28 @@
     public final Object $content;
     public final int $textColor;
     /**
-     * Set to 0 by the text-view constructor and to 1 by the list constructor; any non-zero value
+     * Lower line limit for mode 0, or null to leave the view's current min lines untouched. Always
+     * null in mode 1.
+     */
+    public final Integer $minLines;
+    /**
+     * Set to 0 by the text-view constructors and to 1 by the list constructor; any non-zero value
      * runs the second branch.
      */
     public final int id;
 
+    /** Builds mode 0 without a lower line limit. */
     public TextViewUpdater(String str, int i10, int i11, Integer num, TextUtils.TruncateAt truncateAt) {
+        this(str, i10, i11, num, truncateAt, null);
+    }
+
+    /**
+     * Builds mode 0 with an upper line limit (num) and a lower one (num2); either may be null. A
+     * lower limit above the view's upper limit is reduced to it when applied.
+     */
+    public TextViewUpdater(String str, int i10, int i11, Integer num, TextUtils.TruncateAt truncateAt, Integer num2) {
         this.id = 0;
+        this.$minLines = num2;
         this.$content = str;
         this.$txtStyle = i10;
         this.$textColor = i11;
@@ -61,6 +77,11 @@
                 if (num != null) {
                     appCompatTextView.setMaxLines(num.intValue());
                 }
+                // Comes after the upper limit, because the cap is read back from the view.
+                Integer num2 = this.$minLines;
+                if (num2 != null) {
+                    appCompatTextView.setMinLines(capToMaxLines(appCompatTextView, num2.intValue()));
+                }
                 // Applied even when null, so a null ellipsize replaces any existing setting.
                 appCompatTextView.setEllipsize((TextUtils.TruncateAt) this.$e$delegate$inlined);
                 return Unit.INSTANCE;
@@ -84,11 +105,25 @@
     }
 
     /**
+     * Returns the given line count, lowered to the view's max lines when it is larger. The limit
+     * may come from this updater or may already have been set on the view.
+     */
+    private static int capToMaxLines(AppCompatTextView appCompatTextView, int lines) {
+        int maxLines = appCompatTextView.getMaxLines();
+        // Negative when the view's maximum is a pixel height, so there is no line count to obey.
+        if (maxLines < 0) {
+            return lines;
+        }
+        return Math.min(lines, maxLines);
+    }
+
+    /**
      * Builds mode 1; the list, function and state are stored in fields that mode 0 uses for text,
-     * line limit and ellipsize.
+     * line limit and ellipsize. The lower line limit has no use here and stays null.
      */
     public TextViewUpdater(int i10, int i11, List list, Function2 function2, MutableState state) {
         this.id = 1;
+        this.$minLines = null;
         this.$txtStyle = i10;
         this.$textColor = i11;
         this.$content = list;
